The cache sync task fails badly when something goes wrong. If the radio field is never set, it dies with a bare NullPointerException on a background thread. A cache record that disappears between the existence check and the lookup also crashes the task. A download that refuses to start for one queued item aborts the whole pass: later items are not synced and the list is not redrawn, even though earlier records were already rewritten. The task should cope with a vanished record and finish the pass despite a failed download start. Any failure it does report should say clearly what went wrong and for which item.

The task runs through every playlist item on a background thread. It reads the cache service's record for each URL, drops stale cached flags, starts queued downloads and moves play states along. At the end it returns whether any record was written, so onPostExecute can redraw the list. Everything hangs off the radio field, and Radio34147 keeps a cacheSyncTask of this type, so that class probably fills in radio and then calls execute. Nothing checks that it did.

The first weakness is the unset radio. The class comment says radio must be set before the task executes, but the first use is inside doInBackground on a worker thread. There a forgotten assignment shows up as a NullPointerException wrapped by AsyncTask's own "error while executing doInBackground" report, far from the call site that caused it. onPreExecute runs on the thread that calls execute, before any background work starts. Checking there and throwing an IllegalStateException that names the requirement points straight at the mistake.

The second weakness is the record lookup. Both loops ask containsItem(url) and then call getItem(url) separately, and chain straight into isCached() or getState(). The cache service is shared with the rest of the app and the task reads it from a background thread. A record removed between those two calls probably comes back from getItem as null, and the next dereference kills the task. I want to fetch the record once and treat a null result like an item without a record. In the playback loop that means the cached-flag and state handling are skipped. The current-item block after them still runs, as it already does for items with no record. In the loop without a playback service the item is simply left alone.

The third weakness is the download call. Records are written as the loop goes, and changed is only turned into the result at the end. If audioCacheService.download throws for item 1 of a three-item list whose item 0 just lost its cached flag, the exception leaves doInBackground. Item 2 is never examined, onPostExecute never runs, and the list keeps showing item 0 as cached although its record says otherwise. With the change, the failure is caught around that single call. The loop goes on to item 2 and returns true, so the adapter is notified. Only then is an IllegalStateException thrown on the UI thread, carrying item 1's URL in its message and the original exception as its cause.

I considered two other ways and rejected both. Wrapping the whole per-item body in a try would also swallow failures from the status writes and the playback service queries. Those are the task's core job, and a failure there is more likely a real bug than a hiccup in handing work to the downloader. Catching and silently dropping the download failure would make a broken download path invisible. The file does no logging, so the failure would vanish entirely. Rethrowing keeps the failure as visible as it is now and simply moves it to after the useful work is done. An item whose download did not start keeps its QUEUED state, so a later sync pass tries again.

Only the first failed download is kept, in a private field. Later failures in the same pass still let the loop continue, but they are not reported separately. The first one is enough to show the path is broken, and chaining them would need API that may not exist on older platform levels. The field is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that writes made in doInBackground are visible in those callbacks, so no extra synchronisation is needed.

Cancellation needs thought. Today onCancelled does nothing, and a download exception would have crashed the process whether or not the task was cancelled. If the new failure were reported only from onPostExecute, cancelling right after a failed download start would hide it. So onCancelled rethrows the stored failure too. onPostExecute reports it on the early-return path as well as after the redraw, so every path that ends the task surfaces it. When no download failed, the field stays null and both callbacks behave exactly as today. The Boolean result and the redraw condition stay as they are.

The throw from onPreExecute happens inside execute, after AsyncTask has marked the task as running. That instance cannot be retried, but it is single-use anyway, and the caller gets the exception synchronously with a message that says what to fix. A task with radio set sees no difference there.

Two small comments need care. The one above the playback loop's record handling has to explain the single lookup and the null case. The comment on queued downloads still holds, since starting a download, or failing to, does not set changed. The comment saying the current-item block applies even without a cache record stays true, and it now also covers a record that vanished mid-pass.

A test should pin down four things. Executing without radio throws IllegalStateException from execute itself. A cache service whose getItem returns null after containsItem returned true makes the task finish without an exception. In a playback case, the current item still gets its STREAMING, PLAYING or PAUSED status. Finally, a fake service whose download throws for one URL lets the other items' records be updated and the adapter be notified. After that, exactly one IllegalStateException surfaces, its message containing that URL and its cause being the original exception.

@@ -18,6 +18,16 @@
 
 {
 	
+	  // radio is read on the background thread without a check, so an unset field is reported here,
+	  // on the thread that calls execute, instead of as a NullPointerException inside doInBackground.
+	  @Override
+	  protected final void onPreExecute()
+	  {
+		    if (this.radio == null) {
+		      throw new IllegalStateException("StreamCacheSyncTask: radio must be set before execute()");
+		    }
+	  }
+	  
 	//выполняем операции синхронизации
 	  @Override
 	  protected final Object doInBackground(Object[] params)
@@ -48,9 +58,11 @@
 		          {
 		            String url = audioItem.getUri();
 		            boolean isCurrent = audioItem.isSameAs(currentItem);
-		            if (this.radio.audioCacheService.containsItem(url))
+		            // The record is fetched once; if getItem returns null for a record removed since
+		            // containsItem, the item is treated like one without a cache record.
+		            CacheItem cacheItem = this.radio.audioCacheService.containsItem(url) ? this.radio.audioCacheService.getItem(url) : null;
+		            if (cacheItem != null)
 		            {
-		              CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 		              // The cached flag is dropped when the cache check is disabled or
 		              // isCached returns false for this URL.
 		              if ((cacheItem.isCached()) && ((!cacheCheckEnabled) || (!this.radio.isCached(url))))
@@ -64,7 +76,18 @@
 		              if ((autoDownloadEnabled) && (state == CacheState.QUEUED))
 		              {
 		                if ((audioItem.isDownloadable()) && (!audioItem.getMediaSource().isLocal())) {
-		                  this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+		                  try
+		                  {
+		                    this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+		                  }
+		                  catch (RuntimeException e)
+		                  {
+		                    // A download that fails to start must not stop the remaining items from
+		                    // syncing; the first failure is kept and rethrown once the task finishes.
+		                    if (this.downloadFailure == null) {
+		                      this.downloadFailure = new IllegalStateException("StreamCacheSyncTask: could not start download of " + url, e);
+		                    }
+		                  }
 		                }
 		              }
 		              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!playingThisPlaylist) || (!isCurrent)))
@@ -116,7 +139,9 @@
 		          if (audioItem != null)
 		          {
 		            String url = audioItem.getUri();
-		            if ((this.radio.audioCacheService.containsItem(url)) && (this.radio.audioCacheService.getItem(url).isCached()) && ((!cacheCheckEnabled) || (!this.radio.isCached(url))))
+		            CacheItem cacheItem = this.radio.audioCacheService.containsItem(url) ? this.radio.audioCacheService.getItem(url) : null;
+		            // A record that getItem no longer returns is skipped instead of failing the task.
+		            if ((cacheItem != null) && (cacheItem.isCached()) && ((!cacheCheckEnabled) || (!this.radio.isCached(url))))
 		            {
 		              this.radio.audioCacheService.setItemFlag(url, false);
 		              changed = true;
@@ -138,7 +163,11 @@
 	  
 	  
 	  @Override
-		  protected final void onCancelled() {}
+		  protected final void onCancelled()
+		  {
+		    // Cancelling does not hide a download that failed to start before the loop stopped.
+		    rethrowDownloadFailure();
+		  }
 	  
 	  
 	  // по завершению операции обновим список
@@ -147,14 +176,28 @@
 	  {
 		  Boolean listChanged = (Boolean)result;
 		    if ((isCancelled()) || (!listChanged.booleanValue())) {
+		      rethrowDownloadFailure();
 		      return;
 		    }
 	    BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
 	    if (adapter != null) {
 	      adapter.notifyDataSetChanged();
 	    }
+	    // A download that failed to start is reported only after the changed records are drawn.
+	    rethrowDownloadFailure();
+	  }
+	  
+	  // Throws on the UI thread the first download failure recorded by doInBackground, if any.
+	  private void rethrowDownloadFailure()
+	  {
+		    if (this.downloadFailure != null) {
+		      throw this.downloadFailure;
+		    }
 	  }
 	  
 	  Radio34147 radio;
 	  
+	  // First failure to start a download, written in doInBackground and read after it finishes.
+	  private RuntimeException downloadFailure;
+	  
 	}
